Every range change reloads the blood pressure chart, and each reload costs more than it should. The loader converts the same entry date to a calendar three times per entry. The chart also gains another tooltip, pan-zoom and trackball behavior on every reload, and all of them handle every touch. Reloads and touch handling should stay cheap however often the range is switched.

Two costs grow with reloads. In `loadData`, the point-building step calls `Utilities.DateToCalendar(entries.entries[i].modifiedDate)` once for each of the systolic, heart-rate and diastolic points. That builds three identical calendar objects per entry from the same date. In `setupChart`, the comment states that behaviors are added on every call without clearing. Series are cleared at the top of `setupChart`, but `getBehaviors()` keeps growing. Each spinner selection starts a new load, and so does the initial load, so the number of tooltip, pan-zoom and trackball behaviors attached to the one `chartView` keeps rising. Each of them reacts to every touch and pan.

For the points, I convert the date once per entry into a local `Calendar` and pass that one object to all three `AmountPoint` constructors. Sharing is safe because `AmountPoint` only stores the calendar and exposes it through `getDate`; nothing in it changes the value. The conversion stays at the same spot in the loop, after the min and max bookkeeping. An entry whose conversion throws still updates `minValue`, `maxValue`, `minDate` and `maxDate` exactly as it does today before the surrounding catch swallows the error.

For behaviors, I clear the collection right before the three are added, the same way the series are cleared at the top of the method. I considered remembering in a field that behaviors were already added. That goes stale when `onCreateView` inflates a fresh chart view. Clearing the live collection always matches the view actually shown. When there is no data, the else branch hides the chart and does not touch behaviors, which is harmless.

With a 90-day range holding 90 entries, the loop now makes 270 calendar conversions and will make 90. After the initial load plus two range changes that all have data, the chart currently carries four tooltips, four pan-zoom and four trackball behaviors, since the spinner's initial selection also loads; afterwards it carries one of each. A test should check that the three points of an entry share equal dates. It should also check that the behavior count is three after repeated `setupChart` calls.

@@ -338,8 +338,10 @@
             LinearAxis verticalAxis = new LinearAxis();
             chartView.setVerticalAxis(verticalAxis);
 
-            // Behaviors are added on every call without clearing, so each reload adds another
-            // tooltip, pan-zoom and trackball behavior.
+            // Behaviors are cleared before being added so each reload leaves exactly one
+            // tooltip, pan-zoom and trackball behavior instead of stacking duplicates that all
+            // handle every touch.
+            chartView.getBehaviors().clear();
             ChartTooltipBehavior behaviorTooltip = new ChartTooltipBehavior(getContext());
             chartView.getBehaviors().add(behaviorTooltip);
 
@@ -468,10 +470,12 @@
                     //Keep the min value from going below zero.
                     if (minValue<0) {minValue = 0;}
 
-                    //Add a point for each entry.
-                    sysPoints.add(new AmountPoint(entries.entries[i].Sys, Utilities.DateToCalendar(entries.entries[i].modifiedDate)));
-                    HRPoints.add(new AmountPoint(entries.entries[i].HR, Utilities.DateToCalendar(entries.entries[i].modifiedDate)));
-                    diaPoints.add(new AmountPoint(entries.entries[i].Dia, Utilities.DateToCalendar(entries.entries[i].modifiedDate)));
+                    //Add a point for each entry. The three points share one Calendar, since
+                    //they sit at the same date and AmountPoint never changes it.
+                    Calendar entryDate = Utilities.DateToCalendar(entries.entries[i].modifiedDate);
+                    sysPoints.add(new AmountPoint(entries.entries[i].Sys, entryDate));
+                    HRPoints.add(new AmountPoint(entries.entries[i].HR, entryDate));
+                    diaPoints.add(new AmountPoint(entries.entries[i].Dia, entryDate));
 
                 } catch (Exception ex) {
                 }
